The statistics record accepts any value for its counts, durations and last login time, including negative ones. A negative count or duration is stored silently and then printed as something like "totalSessionTime=-300(sec);". A negative login time is quietly treated the same as "no login recorded". None of these values can be below zero, so a negative value means the caller got something wrong. It should be refused when it is set, not carried into the report. Zero must stay valid everywhere, since it is the default and means "none" for the login time.

The class is a plain holder of per-user totals. It has six counters and durations plus a login timestamp, each with a getter and a setter, and a toString that lays them out as " name=value;" pairs. Each setter assigns its argument straight to the field with no check at all. The class comment says every counter starts at 0 and changes only through its own setter. That is accurate, but it means a setter is the only gate a value passes through, and today that gate lets anything in.

None of these quantities can be negative in any meaningful way. A count of sessions or operations is 0 or more. A total time is a sum of durations, and toString labels it in seconds with "(sec)". The lastLogin field uses 0 to mean "no login was recorded", and toString prints the login only when the value is greater than 0. So a negative number reaching any of these fields is a mistake upstream. Examples would be a subtraction done in the wrong order, or an unset sentinel of -1 leaking through.

The present code hides that mistake instead of surfacing it. Take setTotalSessionTime(-300). The field becomes -300, getTotalSessionTime returns -300, and toString emits " totalSessionTime=-300(sec);". The report now looks well-formed but is nonsense. setLastLogin(-1) is worse because it cannot be seen at all. toString skips the lastLogin pair because -1 is not greater than 0, so the record reads exactly like a user who never logged in. Meanwhile getLastLogin still hands back -1 to anyone who asks.

I want every setter to refuse a negative argument by throwing IllegalArgumentException, and to leave the field at its previous value. After the change, setTotalSessionTime(-300) throws with the message "totalSessionTime must not be negative: -300". The field keeps whatever it held before, 0 on a fresh object. setLastLogin(-1) throws "lastLogin must not be negative: -1" and lastLogin stays at 0. Zero must be allowed in every setter. It is the default for every numeric field, and for lastLogin it carries the documented "no login" meaning. The check is therefore strictly "less than 0", not "less than or equal".

One alternative the code suggests is to clamp negatives to 0 inside the setters. That would keep toString tidy, but it converts a wrong value into a plausible one. For lastLogin it would turn a broken timestamp into "no login recorded", which is exactly the silent masking I want to end. Another alternative is to leave the setters alone and have toString print something special for negative values. But the getters would still return the bad numbers, and toString formatting is not where the error belongs. Rejecting at the setter puts the failure at the point where the bad value enters, with the field name in the message.

I also considered making the class enforce that an active count never exceeds its total. The class comment states plainly that no value is derived from another and that active counts are not related to totals. Callers may well fill the fields in either order, so cross-field checks would break legitimate sequences such as setting the active count before the total. The non-negative rule depends only on the single value being set, so it is safe regardless of call order.

To keep the seven setters uniform, I give them one private static helper that takes the field name and the value as a long and throws when the value is below 0. The int setters pass their argument through widening, which loses nothing. The message then prints the int value as written. Placing the check before the assignment is what guarantees the field is untouched on failure. Each setter gains a short Javadoc that names the exception, and the duration setters note that the value is in seconds, matching the "(sec)" suffix toString already prints.

The class-level comment needs one more sentence. It currently says values change only through their own setter and that nothing is derived from anything else. Both statements stay true. It should also say that the setters refuse negative values, so readers know every field stays at 0 or above. The lastLogin field comment stays correct as it is. The "greater than 0" test in toString now simply distinguishes 0 from real timestamps, since negatives can no longer arrive.

What callers see changes only for negative arguments. Those now throw where they were previously stored. Every call that passes 0 or a positive value behaves exactly as before, and so do the getters, the defaults and toString output for valid records. userId is untouched. Its setter takes an object reference, and null remains its documented "not set" state.

Callers of this class are mostly the log service. An abstract method returns an array of these records, a REST client implements it, and a stub server returns an empty array. The REST side probably rebuilds records through the setters when it reads a response. A server sending non-negative statistics is unaffected. A server sending a negative total would now fail loudly on the client instead of producing a misleading report. I think that is the desired outcome, but it is worth checking that the server never uses -1 as a "not available" marker in these fields.

A test should pin down four things. First, each of the seven setters throws IllegalArgumentException for -1, and the message starts with the field name. Second, after a rejected call the getter still returns the previous value, for example 5 after setTotalSessionCount(5) followed by setTotalSessionCount(-1). Third, 0 is accepted by every setter. Fourth, large values such as Integer.MAX_VALUE and Long.MAX_VALUE are accepted, since the check has no upper bound. A toString test on a record built only from valid values should produce the same text as today.

Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and are rejected like any other negative value. No arithmetic happens in the helper, so there is no overflow to worry about. The helper is static and private, so it adds nothing to the public surface, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-user record of session and operation totals, filled through setters and rendered by
  * toString. Every counter starts at 0 and changes only when its own setter is called. No value is
- * derived from another, so the class does not relate active counts to totals.
+ * derived from another, so the class does not relate active counts to totals. The numeric setters
+ * refuse negative values with an IllegalArgumentException and leave the field unchanged, so every
+ * count, duration and the login time stays at 0 or above.
  */
 package MITI.server.services.log;
 
@@ -44,8 +46,13 @@
         return activeSessionCount;
     }
 
+    /**
+     * @param activeSessionCount the value to store; must be 0 or greater
+     * @throws IllegalArgumentException if activeSessionCount is negative
+     */
     public void setActiveSessionCount(int activeSessionCount)
     {
+        checkNotNegative("activeSessionCount", activeSessionCount);
         this.activeSessionCount = activeSessionCount;
     }
 
@@ -54,8 +61,13 @@
         return totalSessionCount;
     }
 
+    /**
+     * @param totalSessionCount the value to store; must be 0 or greater
+     * @throws IllegalArgumentException if totalSessionCount is negative
+     */
     public void setTotalSessionCount(int totalSessionCount)
     {
+        checkNotNegative("totalSessionCount", totalSessionCount);
         this.totalSessionCount = totalSessionCount;
     }
 
@@ -64,8 +76,14 @@
         return totalSessionTime;
     }
 
+    /**
+     * @param totalSessionTime the value to store, in seconds as toString labels it; must be 0 or
+     *            greater
+     * @throws IllegalArgumentException if totalSessionTime is negative
+     */
     public void setTotalSessionTime(long totalSessionTime)
     {
+        checkNotNegative("totalSessionTime", totalSessionTime);
         this.totalSessionTime = totalSessionTime;
     }
 
@@ -74,8 +92,13 @@
         return activeOperationCount;
     }
 
+    /**
+     * @param activeOperationCount the value to store; must be 0 or greater
+     * @throws IllegalArgumentException if activeOperationCount is negative
+     */
     public void setActiveOperationCount(int activeOperationCount)
     {
+        checkNotNegative("activeOperationCount", activeOperationCount);
         this.activeOperationCount = activeOperationCount;
     }
 
@@ -84,8 +107,13 @@
         return totalOperationCount;
     }
 
+    /**
+     * @param totalOperationCount the value to store; must be 0 or greater
+     * @throws IllegalArgumentException if totalOperationCount is negative
+     */
     public void setTotalOperationCount(int totalOperationCount)
     {
+        checkNotNegative("totalOperationCount", totalOperationCount);
         this.totalOperationCount = totalOperationCount;
     }
 
@@ -94,8 +122,14 @@
         return totalOperationTime;
     }
 
+    /**
+     * @param totalOperationTime the value to store, in seconds as toString labels it; must be 0 or
+     *            greater
+     * @throws IllegalArgumentException if totalOperationTime is negative
+     */
     public void setTotalOperationTime(long totalOperationTime)
     {
+        checkNotNegative("totalOperationTime", totalOperationTime);
         this.totalOperationTime = totalOperationTime;
     }
 
@@ -104,8 +138,14 @@
         return lastLogin;
     }
 
+    /**
+     * @param lastLogin the login time to store, or 0 when no login was recorded; must be 0 or
+     *            greater
+     * @throws IllegalArgumentException if lastLogin is negative
+     */
     public void setLastLogin(long lastLogin)
     {
+        checkNotNegative("lastLogin", lastLogin);
         this.lastLogin = lastLogin;
     }
 
@@ -134,4 +174,16 @@
         buffer.append(" totalOperationTime=").append(totalOperationTime).append("(sec)");
         return buffer.toString();
     }
+
+    /**
+     * Refuses a negative value for the named field. Counts, durations and the login time are never
+     * below 0, so a negative value is a caller error; it is reported here and not stored.
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
